The dialog walkthrough only prints what it sees. It runs every loading and floating dialog step, but it never compares the result with what each step should produce. If a tap stops closing the floating dialog, or `close_float_dialog` stops working, the test still passes, and the regression shows up only if someone reads the console output line by line. The walkthrough should know whether the dialog ought to be showing after each step and mark any step where it is not. It should still print every step, and then fail at the end if any step went wrong.

Today `print` looks up the dialog through `DialogsTest.dialog`, works out `showing` as "not null and `isShowing()`", reads the text only while the dialog is showing, and writes one line to standard out. `run` calls it after every step. Nothing anywhere asserts, so the only way this `@Test` fails is if one of the calls throws. The comments in the file already state the expected behaviour. The Application call should produce no loading dialog. The header says the floating dialog is closed by a message and again by a tap. The output does not act on any of that, so the walkthrough documents behaviour without guarding it.

The smallest useful fix is to let each `print` call state whether the dialog should be showing after that step. `print` then compares that with what it found. The showing state is the one fact the comments pin down for every floating dialog step and for the Application call, so it is the thing to check. I leave the displayed text unchecked, because the expected strings for the nav pages belong to the layouts and to `DialogsTest`. This walkthrough has no firm knowledge of them, and guessing them would produce a brittle test.

I considered asserting directly inside `print` with `assertEquals`. That would stop the run at the first bad step and hide the rest of the transcript, and the transcript is the whole point of the class. Instead `print` keeps going. It appends a marker such as `  <-- expected showing: false` to the printed line and records the step in a `mismatches` list. After the last step, `run` calls `fail` once and lists every offending step. JUnit creates a fresh instance for each test method, so an instance field is enough for that list and needs no resetting.

Under the new lines the expectations are as follows. `loadingStart(activity, "Wait")` expects true. `loadingStart(activity, null)` expects true: the null-text call comes between the "Wait" call and the dismiss, so the dialog is probably meant to stay up with default text. That one is worth checking against `DialogsTest`. `dismissLoadingDialog()` expects false, and so does the Application call, as its comment states. For the floating dialog, the Gifts nav expects true, the Account nav JSON true, `"hello"` true, `close_float_dialog` false, the bean reopen true and the tap on `view` false.

Take a concrete case. Suppose the tap on `view` no longer dismisses the dialog. The current code prints `tap on view -> "<page text>", showing: true` and the test passes. With the new code the same line ends with `  <-- expected showing: false`. The list then holds `tap on view (showing: true, expected: false)`, and the run ends with "1 step(s) left the dialog in an unexpected state: [tap on view (showing: true, expected: false)]". When everything behaves, each line prints exactly as it does today with no marker, and the test passes.

The check has to compare exactly the value that is printed. So the comparison uses the same `showing` local that already treats a missing dialog as not showing. A `null` from `DialogsTest.dialog` after the close or the dismiss therefore counts as the expected `false` and is not reported as a problem. The text rule is unchanged: it is still read only while the dialog is showing, from `tv1` or `frame_content`.

Other parts of the file have to follow. The signature of `print` gains a `boolean` parameter, and it is private, so only the calls in `run` change. Every one of those calls needs its expectation. The Javadoc on `print` and the header comment both describe the class as print-only, so both get updated. I need imports for `ArrayList` and `List`, plus a static import of `org.junit.Assert.fail`. The class already depends on JUnit through `@Test` and `@RunWith`, so the static import adds no new library.

One detail concerns where the final check runs. The tap step calls `findViewById` on the result of `DialogsTest.dialog`. If the bean reopen failed, that call would throw before the summary could report anything. That is acceptable: the printed line for `show(fm, userBallBean)` already comes before the throw, and the exception is a failure in its own right. I don't want to reshape the tap step just for this.

What the test should now pin down is the showing sequence true, true, false, false for the loading dialog and true, true, true, false, true, false for the floating one. Any departure should appear both as a marked line and as one final failure that names the step.

@@ -1,6 +1,8 @@
 /*
  * Walks the loading and floating dialogs through the same steps DialogsTest asserts, printing
- * after each one the text shown and whether the dialog is showing. Loading calls come first. Then
+ * after each one the text shown and whether the dialog is showing. Each step also states whether
+ * the dialog should be showing; a step that differs is marked on its line, and the run fails once
+ * at the end, naming every such step, so the whole walk still prints. Loading calls come first. Then
  * the floating dialog is opened from a nav, moved by posted nav JSON, left alone by other strings,
  * closed by a message, reopened from a bean and closed by a tap.
  */
@@ -25,20 +27,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private Activity activity;
+    /** Steps whose showing state differed from the expected one, reported together at the end. */
+    private final List<String> mismatches = new ArrayList<>();
 
     /**
      * Reads through DialogsTest.dialog, which flushes pending fragment work first. Text is read
      * only while the dialog is showing: from tv1 for the loading dialog, and from frame_content's
-     * page otherwise.
+     * page otherwise. The showing state is compared with expectShowing; a difference is marked on
+     * the printed line and remembered for the check at the end of run.
      */
-    private void print(String step, String tag) {
+    private void print(String step, String tag, boolean expectShowing) {
         Dialog dialog = DialogsTest.dialog(activity, tag);
         boolean showing = dialog != null && dialog.isShowing();
         String text = showing ? DialogsTest.shown(dialog, tag.equals("LoadingDialog") ? "tv1" : "frame_content") : "";
-        System.out.println(step + " -> \"" + text + "\", showing: " + showing);
+        String mark = "";
+        if (showing != expectShowing) {
+            mark = "  <-- expected showing: " + expectShowing;
+            mismatches.add(step + " (showing: " + showing + ", expected: " + expectShowing + ")");
+        }
+        System.out.println(step + " -> \"" + text + "\", showing: " + showing + mark);
     }
 
     @Test
@@ -50,27 +65,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         LoadingDialogFragment.loadingStart(activity, "Wait");
-        print("loadingStart(activity, \"Wait\")", "LoadingDialog");
+        print("loadingStart(activity, \"Wait\")", "LoadingDialog", true);
         LoadingDialogFragment.loadingStart(activity, null);
-        print("loadingStart(activity, null)", "LoadingDialog");
+        print("loadingStart(activity, null)", "LoadingDialog", true);
         LoadingDialogFragment.dismissLoadingDialog();
-        print("dismissLoadingDialog()", "LoadingDialog");
+        print("dismissLoadingDialog()", "LoadingDialog", false);
         // An Application is not an Activity; DialogsTest expects no loading dialog from this call.
         LoadingDialogFragment.loadingStart(RuntimeEnvironment.getApplication(), "Wait");
-        print("loadingStart(application, \"Wait\")", "LoadingDialog");
+        print("loadingStart(application, \"Wait\")", "LoadingDialog", false);
 
         FloatDialogFragment.show(activity.getFragmentManager(), new Nav.NavBuilder("Gifts", "SDK2001").build());
-        print("show(fm, Gifts nav)", "FloatDialogFragment");
+        print("show(fm, Gifts nav)", "FloatDialogFragment", true);
         EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("Account", "SDK2002").build()));
-        print("post(Account nav JSON)", "FloatDialogFragment");
+        print("post(Account nav JSON)", "FloatDialogFragment", true);
         // Not nav JSON, so DialogsTest expects the page to stay on Account.
         EventBus.getInstance().post("hello");
-        print("post(\"hello\")", "FloatDialogFragment");
+        print("post(\"hello\")", "FloatDialogFragment", true);
         EventBus.getInstance().post("close_float_dialog");
-        print("post(\"close_float_dialog\")", "FloatDialogFragment");
+        print("post(\"close_float_dialog\")", "FloatDialogFragment", false);
         FloatDialogFragment.show(activity.getFragmentManager(), new UserBallBean());
-        print("show(fm, userBallBean)", "FloatDialogFragment");
+        print("show(fm, userBallBean)", "FloatDialogFragment", true);
         DialogsTest.dialog(activity, "FloatDialogFragment").findViewById(CPResourceUtil.getId("view")).performClick();
-        print("tap on view", "FloatDialogFragment");
+        print("tap on view", "FloatDialogFragment", false);
+
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " step(s) left the dialog in an unexpected state: " + mismatches);
+        }
     }
 }
